The catalogue tests do more work than they need to inside their wait loops and assertions. Every vote check downloads and parses the whole catalogue for a single id, over a connection with no time limit, so one stalled request can hold a test far past its wait. The stored sticker file is parsed twice per check, and the files directory is listed twice per poll. Because each server read is so costly, the load and refresh tests only compare one sticker's count with the server. The tests should do less repeated I/O and confirm every sticker's count against the server.

The expensive helper here is votes(id). Each call opens a fresh URL connection to the loopback server, reads the whole stickers.php?memes=1 response into a string, builds a JSONObject, pulls the "MaterialWallpaper" array and walks it until the id matches. That cost is paid for a single number. votes is also the condition of the waits in liked, where Harness.waitFor probably re-evaluates it repeatedly for up to 10000 ms, so the full fetch and parse runs once per poll.

The connection has no time limits. openConnection() followed by getInputStream() uses the platform defaults, and for URLConnection those are infinite for both connect and read. If the server accepts a connection but stalls, one poll inside a waitFor blocks with no bound. The wait's 10000 ms budget only applies between polls, so the test hangs rather than failing. I want each fetch capped so a stuck poll ends and falls through to the existing -1 path, which the comment already describes as "keeps returning false instead of throwing".

I will move the fetch into one private helper that returns the catalogue array. It casts the connection to HttpURLConnection, sets a connect and read timeout of 2000 ms each, and decodes with StandardCharsets.UTF_8 rather than looking the charset up by the name "UTF-8". On top of it sit two readers. votes(id) keeps its early return on the first match and its -1 fallback, so every existing call and wait condition behaves as before. A new counts() reads every id's "votos" into a map from a single fetch. It uses putIfAbsent so that, like votes, the first entry for an id wins if ids ever repeat. It clears the map on any exception, so a parse failure halfway through never leaves a partial table that looks valid.

I considered making votes itself build the map and look the id up. That would make the single-id polls in liked slightly slower, because they would no longer stop at the match. Keeping two readers over one fetch helper lets each caller pay only for what it asks.

The map pays off in the assertions that really want many counts. loadKeepsStoredStickersAddsServerOnesAndDownloadsFiles checks only sticker 1's count against the server, although its comment says the count "comes from the server, not from the stored copy". That holds for the nine stickers that arrive fresh as well. pullToRefreshReloadsAndEndsRefreshing likewise checks only the sticker whose count it planted as -50, under a comment saying "counts re-read". With the current helper, checking all ten stickers would take ten full catalogue fetches, each parsing up to ten entries. With counts() it is one fetch and one pass. So both tests keep their existing single-sticker assertion and add a loop that compares every sticker in GlobalClass.getStickers() with the same map. That sharpens the checks without multiplying the network traffic. The map lookup uses getOrDefault(id, -1), the same sentinel votes returns, so a failed fetch still fails the assertion rather than throwing a NullPointerException from unboxing.

For a concrete case, take the refresh test after the reload. Today one votes(s.getId()) call means one HTTP request and a scan that stops at the matching entry. Extending that to all ten stickers with votes would mean ten requests. After the change, one counts() call issues one request, and the loop compares ten local counts against ten map values. The planted -50 is still caught by the first assertion exactly as now.

likeInGridUnlikeInFavouritesTab takes its baseline with votes(s.getId()). I will take the baseline from counts() instead, which costs one fetch as before. I keep the whole map and, once the unlike has settled, compare a fresh counts() with it. By then liked(s, false, before) has already waited until the server reports before for that sticker again. So the two maps should match entry for entry, and the test also proves that liking and unliking one sticker did not touch any other count. This adds one fetch and no polling.

liked itself calls DataArchiver.readStickersJSON(app) twice back to back, once for the anyMatch on the liked flag and once for the allMatch on favourites-or-own. Each call probably reads and parses the stored file again, and nothing changes the file between them. I will read it once into a local with var, matching the file's existing use of var, and run both stream checks on that list. Both assertions stay as they are.

The download wait in the load test evaluates dir.list() twice per poll, once for the null check and once for length == 13. Each call is a separate directory listing, and the listing can change between the two calls while downloads are still landing. Listing once per poll into a local halves the file-system calls. It also makes the null check and the length check see the same snapshot. The target of 13 and the 10000 ms budget stay.

loading() walks every shown dialog from the oldest and calls findViewById on each, keeping the last match. Its callers want the newest loading dialog. Walking the list from its end and returning at the first dialog that holds loading_view gives the same dialog and null when there is none, and stops early. Early on there is probably only the first-load dialog. The refresh test asks after a new dialog has been shown, and there the backward walk finds the newest one first.

For edge cases: if the catalogue request fails, votes still returns -1, and counts() returns an empty map that every lookup turns into -1, so the waits keep returning false and the new loops fail with a plain assertion message. If the server lists an id the app does not have, the loops do not care, because they iterate the app's stickers. A missing id the other way round shows up as -1 against a real count, which is the failure we want. The timeouts only turn a hang into a failed poll. A healthy loopback response is nowhere near 2000 ms, so they change nothing on the normal path.

Beyond the code, the imports need HttpURLConnection, StandardCharsets, HashMap and Map. The javadoc of votes should describe it as reading the server's count, and the fetch comment moves with the fetch into the helper. The comments in the load and refresh tests change from one count to every count. The comment on loading() describes the backward scan, and the one on liked explains the single read.

What the tests pin down after this: every loaded sticker's count equals the server's after the first load and after a refresh. A like and unlike leaves every other server count unchanged. The stored file is checked for both conditions on one parse. The download wait and the loading dialog lookup give the same answers as before with less repeated work.

@@ -40,9 +40,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // every row and cell on screen
@@ -60,18 +64,45 @@
         Harness.server();
     }
 
-    /** The stand-in's count for sticker id, read without voting; -1 on failure. */
+    /** The server's catalogue entries, fetched once without voting. */
+    private static JSONArray catalogue() throws Exception {
+        // Fetches the catalogue directly over loopback, so the counts are the server's current
+        // values rather than the app's copy. Entries sit under "MaterialWallpaper", and each has
+        // an "id" and a "votos" count.
+        HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:" + Harness.server().getAddress().getPort()
+                + "/stickers.php?memes=1").openConnection();
+        // Bounded, so a stalled request inside a waitFor fails that poll instead of blocking past
+        // the wait's own budget.
+        h.setConnectTimeout(2000);
+        h.setReadTimeout(2000);
+        try (InputStream in = h.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("MaterialWallpaper");
+        }
+    }
+
+    /** Every count on the server by sticker id, from one fetch; empty on failure. */
+    private static Map<Integer, Integer> counts() {
+        Map<Integer, Integer> c = new HashMap<>();
+        try {
+            JSONArray a = catalogue();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject o = a.getJSONObject(i);
+                // The first entry for an id wins, as in votes.
+                c.putIfAbsent(o.getInt("id"), o.getInt("votos"));
+            }
+        } catch (Exception ignored) { // empty below
+            // No partial table: every lookup then falls back to -1, as votes does.
+            c.clear();
+        }
+        return c;
+    }
+
+    /** The server's count for sticker id, read without voting; -1 on failure. */
     private static int votes(int id) {
         try {
-            // Fetches the catalogue directly over loopback, so the count is the server's current
-            // value rather than the app's copy. Entries sit under "MaterialWallpaper", and each
-            // has an "id" and a "votos" count.
-            try (InputStream in = new URL("http://127.0.0.1:" + Harness.server().getAddress().getPort()
-                    + "/stickers.php?memes=1").openConnection().getInputStream()) {
-                JSONArray a = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("MaterialWallpaper");
-                for (int i = 0; i < a.length(); i++)
-                    if (a.getJSONObject(i).getInt("id") == id) return a.getJSONObject(i).getInt("votos");
-            }
+            JSONArray a = catalogue();
+            for (int i = 0; i < a.length(); i++)
+                if (a.getJSONObject(i).getInt("id") == id) return a.getJSONObject(i).getInt("votos");
         } catch (Exception ignored) { // -1 below
         }
         // Reached when the id is absent or the request or parse fails. A waitFor on votes(id) ==
@@ -98,12 +129,12 @@
 
     /** The last DialogoCarga dialog shown. */
     private static Dialog loading() {
-        Dialog l = null;
-        // Dialogs are scanned in the order they were shown, and each match overwrites the previous
-        // one, so the newest dialog holding loading_view wins. The result is null when there is
-        // none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.loading_view) != null) l = d;
-        return l;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown, so the scan runs from the newest back and
+        // stops at the first one holding loading_view. The result is null when there is none.
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).findViewById(R.id.loading_view) != null) return shown.get(i);
+        return null;
     }
 
     @Test
@@ -118,11 +149,18 @@
         // stored sticker kept, not doubled, count from the server
         assertEquals(10, GlobalClass.getStickers().size());
         assertTrue(GlobalClass.getStickerId(1).getFavorito());
-        // After the merge the count comes from the server, not from the stored copy.
-        assertEquals(votes(1), GlobalClass.getStickerId(1).getVotos());
+        // After the merge every count comes from the server, not from the stored copy; one fetch
+        // covers all of them.
+        Map<Integer, Integer> c = counts();
+        assertEquals((int) c.getOrDefault(1, -1), GlobalClass.getStickerId(1).getVotos());
+        for (Sticker s : GlobalClass.getStickers()) assertEquals((int) c.getOrDefault(s.getId(), -1), s.getVotos());
         assertTrue(Harness.waitFor(() -> StickerBook.getStickerPacks().size() == 3, 5000));
-        // 10 sticker files + 3 trays, where the Uris point
-        assertTrue(Harness.waitFor(() -> dir.list() != null && dir.list().length == 13, 10000));
+        // 10 sticker files + 3 trays, where the Uris point; listed once per poll so both checks
+        // see the same listing
+        assertTrue(Harness.waitFor(() -> {
+            String[] names = dir.list();
+            return names != null && names.length == 13;
+        }, 10000));
         for (Sticker s : GlobalClass.getStickers()) assertTrue(new File(s.getUri().getPath()).exists());
     }
 
@@ -182,10 +220,12 @@
     /** Flag, stored copy, server and local count after a (un)like. */
     private void liked(Sticker s, boolean like, int want) throws Exception {
         assertEquals(like, s.getFavorito());
-        assertEquals(like, DataArchiver.readStickersJSON(app).stream().anyMatch(t -> t.getId() == s.getId() && t.getFavorito()));
+        // The stored file is read and parsed once for both checks below.
+        var stored = DataArchiver.readStickersJSON(app);
+        assertEquals(like, stored.stream().anyMatch(t -> t.getId() == s.getId() && t.getFavorito()));
         // The stored list may only hold favourites or own stickers, so an unliked sticker must
         // drop out of the file.
-        assertTrue(DataArchiver.readStickersJSON(app).stream().allMatch(t -> t.getFavorito() || t.getMio()));
+        assertTrue(stored.stream().allMatch(t -> t.getFavorito() || t.getMio()));
         // The vote reaches the server asynchronously, and only afterwards does the local count
         // follow, so the two are waited on in that order.
         assertTrue(Harness.waitFor(() -> votes(s.getId()) == want, 10000));
@@ -197,9 +237,10 @@
         assertTrue(DataArchiver.readStickersJSON(app).isEmpty()); // nothing stored yet
         MainActivity m = Harness.main();
         Sticker s = GlobalClass.getStickers().get(0);
-        // Baseline count from the server; a like expects before + 1, and the unlike brings it back
-        // to before.
-        int before = votes(s.getId());
+        // Baseline counts from the server in one fetch; a like expects before + 1, and the unlike
+        // brings it back to before.
+        Map<Integer, Integer> all = counts();
+        int before = all.getOrDefault(s.getId(), -1);
         tab(m, 1).getChildAt(0).findViewById(R.id.star_button).performClick();
         liked(s, true, before + 1);
         // Page 3 is the favourites list, which should now hold the one liked sticker.
@@ -207,6 +248,8 @@
         assertEquals(1, fav.getAdapter().getItemCount());
         fav.getChildAt(0).findViewById(R.id.star_button).performClick();
         liked(s, false, before);
+        // Once the unlike has settled, no other sticker's count on the server has moved either.
+        assertEquals(all, counts());
         // Moving to page 2 and back makes the favourites page resume, which is when it re-reads
         // its data.
         tab(m, 2);
@@ -240,8 +283,10 @@
         assertFalse(l.isShowing());
         // After the reload the pager is back on the stickers tab it was showing.
         assertEquals(1, pager.getCurrentItem());
-        // counts re-read, selection cleared, nothing doubled
-        assertEquals(votes(s.getId()), s.getVotos());
+        // counts re-read for every sticker from one fetch, selection cleared, nothing doubled
+        Map<Integer, Integer> c = counts();
+        assertEquals((int) c.getOrDefault(s.getId(), -1), s.getVotos());
+        for (Sticker t : GlobalClass.getStickers()) assertEquals((int) c.getOrDefault(t.getId(), -1), t.getVotos());
         assertFalse(s.isSelected());
         assertEquals(10, GlobalClass.getStickers().size());
         assertEquals(3, StickerBook.getStickerPacks().size());
